The upload presenter keeps its cached OSS client and bucket name in two separate nullable fields, although an upload needs both and they come from the same token. The code must check both and force them non-null, and a token without a bucket leaves only one set. The cache should hold a complete pair or nothing, never a mix. Normal uploads must behave as before.

At present, withOssClient copies ossClient and bucketName into locals and reuses them only when both are non-null. Otherwise it requests a token, assigns each field in turn, and calls action with ossClient!! and bucketName!!. The two fields really represent one piece of state, but their types allow four combinations, of which only two are useful: both set or both empty. The double check and the two assertions exist only because of that split.

I want a small private class, UploadTarget, that holds a non-null OSS and a non-null bucket name, and a single nullable field that refers to it. A Pair would also work, but first and second say less at the call site than oss and bucketName do. Keeping the two fields and passing locals to action would remove the assertions, yet it would still allow the half-filled state. The action signature and createOssClient can stay as they are, because only the way the result is stored is awkward.

For a token whose bucket is "media", the present handler stores the client, stores "media" and runs action with both, and the next upload takes the early return. With the new field, the handler builds one UploadTarget from the same client and "media", stores it and runs action with the same two values, and the next upload takes the early return again. For a token whose bucket is null, the present handler stores the client first and then fails with a NullPointerException at bucketName!!, so the client stays behind with no bucket. In the new handler the assertion on appUploadToken.bucket fails before uploadTarget is assigned, so nothing from that token is cached. If the cache was empty before, the next upload requests a token in both versions.

One corner does differ. If two uploads start before any token has arrived, both request one. Suppose the first token is complete and the second has no bucket: today the second overwrites bucketName with null, so a later upload has to fetch again. With a single field the first complete target survives and is reused, which I consider the right outcome. The order of evaluation stays the same, with createOssClient running before the bucket assertion, so a token that lacks several fields still fails on the same one first. The comment in the handler lists the asserted fields but omits the bucket, so it should name it now that the assertion sits right there.

Both old fields are private, so a subclass such as CrashFileUploadPresenter cannot depend on them. A test should supply a fake token through requestUploadToken and check that a second upload, started after a complete token has arrived, makes no further request. Another should check that a token without a bucket caches nothing, so the next upload asks again. A third could cover the overlapping requests and confirm that the complete target is kept.

@@ -107,9 +107,13 @@
      * Cached after the first token request and reused by later uploads, so a token is fetched only
      * while no client exists yet.
      */
-    private var ossClient: OSS? = null
-
-    private var bucketName: String? = null
+    private var uploadTarget: UploadTarget? = null
+
+    /**
+     * An OSS client and the bucket it uploads to. Both come from the same token, so they are
+     * cached and replaced together.
+     */
+    private class UploadTarget(val oss: OSS, val bucketName: String)
 
     /**
      * Every contract callback is posted through this main-Looper Handler, so the UI contract runs
@@ -126,10 +130,9 @@
     /* 已有 OSSClient 时直接使用，否则先请求上传凭证再创建。 */
     @SuppressLint("CheckResult")
     private fun withOssClient(context: Context, action: (oss: OSS, bucketName: String) -> Unit) {
-        val oss = ossClient
-        val bucket = bucketName
-        if (oss != null && bucket != null) {
-            action(oss, bucket)
+        val cachedTarget = uploadTarget
+        if (cachedTarget != null) {
+            action(cachedTarget.oss, cachedTarget.bucketName)
             return
         }
 
@@ -139,11 +142,15 @@
                 .bindUntilEvent(mLifecycleProvider, Lifecycle.Event.ON_DESTROY)
                 .subscribe({ result ->
                     val appUploadToken = result.content!!
-                    // content, domain and the three credential fields are asserted non-null, so a
-                    // token missing any of them throws inside this handler.
-                    ossClient = createOssClient(context, appUploadToken)
-                    bucketName = appUploadToken.bucket
-                    action(ossClient!!, bucketName!!)
+                    // content, domain, the three credential fields and bucket are asserted
+                    // non-null, so a token missing any of them throws inside this handler and
+                    // leaves uploadTarget as it was.
+                    val newTarget = UploadTarget(
+                            createOssClient(context, appUploadToken),
+                            appUploadToken.bucket!!
+                    )
+                    uploadTarget = newTarget
+                    action(newTarget.oss, newTarget.bucketName)
                 }) {
                     mainHandler.post { contract.onUploadError() }
                     NetResultRxUtil.ignoreError(it)
